When the callback encodes a ProtoMessage and the encoder fails with an IOException, the failure is swallowed and whatever bytes were written so far are returned. A caller cannot tell a truncated message from a complete one, and an encoder that fails before writing anything gives an empty array that looks like a valid result. Callers that need a trustworthy payload should be able to ask, when they construct the callback, for a failed encoding to surface as an exception. The current lenient behaviour must stay the default so existing users see no difference.

The default branch of apply handles every type other than 2, 3, 4 and 5. It casts the input to ProtoMessage and calls getClass on both the message and EncoderRegistry.ENCODER as null checks. It then lets the encoder write into a fresh ByteArrayOutputStream. The try block catches IOException into a variable named unused, does nothing with it, and falls through to return byteArrayOutputStream.toByteArray(). The comment above the try says so plainly: the bytes written up to the failure point are still returned.

That is a real gap for anyone who sends or stores the result. If the encoder writes twelve bytes of a message and then throws, the caller gets a twelve-byte array. Nothing marks it as incomplete. Whoever reads it later fails in some way that has nothing to do with the place where the problem began. Worse, if the encoder throws before writing anything, the caller gets a zero-length array. That may well be indistinguishable from the encoding of an empty message.

I do not want to change the default, though. The single-argument constructor is what callers use today, and some of them may deliberately tolerate partial output. Flipping the behaviour for everyone would change results they already depend on. So the new behaviour has to be opt-in, chosen when the callback is built, which is how this class already picks its behaviour through type.

The code suggests one alternative: spend a new type number on a strict encoder. I rejected it for two reasons. First, the default branch is a catch-all, so any unused number already means "encode leniently", and taking one over would quietly change what that number does. Second, strictness has nothing to do with which of the unrelated jobs the callback performs, and folding it into type would mean duplicating the encoding branch. A separate boolean fixed at construction keeps type meaning what it means now.

So I am adding a private final boolean strictEncoding and a second constructor that takes type and the flag. The existing InstallationCallback(int type) becomes a delegation to this(type, false). Every current call site therefore builds exactly the object it builds today.

I also want a small public accessor, isStrictEncoding, so code that receives a callback can check which mode it holds without keeping track separately. The field stays private because type is already public and final, and I see no reason to widen the surface further than a getter.

In the catch, the variable is renamed from unused to e. When strictEncoding is true, I throw an IllegalStateException that carries e as its cause. The message names the message class and how many bytes were written before the failure, taken from byteArrayOutputStream.size(). When the flag is false, the catch still does nothing, and the following return hands back the partial array exactly as before.

I chose IllegalStateException on purpose. apply is declared without a throws clause, so a checked IOException cannot escape. UncheckedIOException would read well, but on Android it is only available from API 24. getDeviceType already shows that this code cares about API levels, so I stay with a java.lang type that needs no import and no version check. The original IOException is kept as the cause, so nothing is lost for diagnosis.

Here is one example. Suppose an encoder writes twelve bytes and then throws. With the present lines, apply returns a twelve-byte array. With the new lines, a callback built as InstallationCallback(type) or with strictEncoding false still returns that twelve-byte array. A strict callback instead throws IllegalStateException with the message "Failed to encode " plus the message class name plus " after 12 bytes.", and the IOException is its cause. When the encoder succeeds and writes, say, twenty bytes, both modes return the same twenty-byte array and the flag has no effect.

Edge cases. The getClass null checks run before the try, so a null message or encoder still throws NullPointerException in both modes before anything is written. Strictness does not touch that ordering. The flag is ignored by types 2 and 3, which always throw DatabaseTimeoutException, by types 4 and 5, which read a Cursor, and by create, getDeviceType and the other callbacks. A strict callback with type 4 returns Boolean.valueOf(cursor.getCount() > 0) exactly as now. I say in the field's comment that only the ProtoMessage branch reads the flag, so nobody expects it to harden the cursor paths.

Several comments become wrong and need mending. The field comment on type says it is set once "by the constructor", and there are now two constructors. The comment at the top of apply only says that other types encode a ProtoMessage. The comment above the try promises partial bytes unconditionally. The class header describes the encoding as if it had no options. I am updating each of these so that they describe both modes and no longer make promises the code does not keep.

I am not touching anything else. EncoderRegistry.ENCODER is still the encoder in use, and the ByteArrayOutputStream and toByteArray return are unchanged. The DatabaseTimeoutException texts, the DefaultProvider lazy initialisation and the device-type classification also stay as they are. No caller-visible result changes unless a caller opts into strict mode.

Tests should pin down four things. First, a lenient callback, whether built with the old constructor or with false, still returns the partial bytes when the encoder throws after writing some. Second, a strict callback throws IllegalStateException with the IOException as its cause and reports the written byte count in the message. Third, both modes return identical arrays when encoding succeeds. Fourth, a strict callback with a cursor type behaves exactly like a lenient one. Because the encoder is read from the static EncoderRegistry.ENCODER, such tests probably need to swap that encoder for a failing stub and restore it afterwards, and whether that field is assignable still has to be checked.

@@ -3,7 +3,9 @@
  * picking what create and apply do. create builds either the registrar's component or a
  * ProviderSet over a lazily made shared DefaultProvider. apply either turns a Throwable into a
  * DatabaseTimeoutException, answers a question about a Cursor, or encodes a ProtoMessage to bytes,
- * and getDeviceType classifies the device from its system features.
+ * and getDeviceType classifies the device from its system features. Encoding is lenient by
+ * default and returns partial output when the encoder fails; a callback built with strict encoding
+ * throws instead.
  */
 package app.installation;
 
@@ -39,12 +41,36 @@
 
 public final class InstallationCallback implements ComponentFactory, OnCompleteListener, DatabaseOps.Mapper, SystemInfo.Provider, SessionEvents.Listener, Continuation {
     /**
-     * Set once by the constructor and switched on in create and apply.
+     * Set once at construction and switched on in create and apply.
      */
     public final int type;
 
+    /**
+     * When true, an IOException from the encoder in the ProtoMessage branch of apply is rethrown
+     * as an IllegalStateException instead of returning the bytes written so far. Every other type
+     * ignores it.
+     */
+    private final boolean strictEncoding;
+
     public InstallationCallback(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a callback of the given type, choosing whether a failed ProtoMessage encoding is
+     * reported as an exception (strictEncoding true) or returns the partial output as before
+     * (strictEncoding false).
+     */
+    public InstallationCallback(int type, boolean strictEncoding) {
         this.type = type;
+        this.strictEncoding = strictEncoding;
+    }
+
+    /**
+     * Whether this callback rethrows encoder failures instead of returning partial output.
+     */
+    public boolean isStrictEncoding() {
+        return this.strictEncoding;
     }
 
     @Override // components.ComponentFactory
@@ -88,7 +114,8 @@
     @Override // store.DatabaseOps.Mapper
     public Object apply(Object obj) {
         // Types 2 and 3 treat the input as the cause of a timeout and always throw; 4 and 5 read a
-        // Cursor; any other type encodes a ProtoMessage.
+        // Cursor; any other type encodes a ProtoMessage, throwing on encoder failure only when the
+        // callback was built with strict encoding.
         switch (this.type) {
             case 2:
                 Throwable th = (Throwable) obj;
@@ -114,11 +141,15 @@
                 ObjectEncoder objectEncoder = EncoderRegistry.ENCODER;
                 objectEncoder.getClass();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // If the encoder throws IOException, the bytes written up to that point are still
-                // returned.
+                // If the encoder throws IOException, a lenient callback still returns the bytes
+                // written up to that point; a strict one throws IllegalStateException carrying the
+                // IOException as its cause, so a truncated message is never handed on.
                 try {
                     objectEncoder.encode(protoMessage, byteArrayOutputStream);
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    if (this.strictEncoding) {
+                        throw new IllegalStateException("Failed to encode " + protoMessage.getClass().getName() + " after " + byteArrayOutputStream.size() + " bytes.", e);
+                    }
                 }
                 return byteArrayOutputStream.toByteArray();
         }
